A host can switch message templates off in the conversation input, but it has no such control over integrations, which are offered for every partner who exists and is not blocked. Let a host turn integrations off too. They should stay on by default so that existing setups behave as before.

The presenter takes `isActiveMessageTemplate`, and its KDoc describes that as a flag that switches message templates on or off. Integrations have no counterpart. The combine lambda that receives `providers`, `partnerModel` and `conversationEntity` returns `emptyList()` only when `partnerModel == null || partnerModel.isBlock`. A host that wants a plain input therefore cannot get one through the constructor, because a present, unblocked partner always reaches the else branch.

I add `isActiveIntegration` as a second constructor flag and check it in that same condition. The empty list is already the result for a missing or blocked partner, so the Ui needs no new callback and no new state to understand. The alternative is to leave the integration pipeline unstarted when the flag is false, which would also avoid collecting the providers. However, the Ui would then get no integration update at all, and I would have to check whether the fragment relies on one. I prefer to keep the callback and accept that the provider flow is still collected, and I say so in a comment.

`MessagingUIObjectLocator` constructs this presenter, so the new parameter goes last and defaults to true. That call compiles unchanged whether it uses positional or named arguments, and it gets the same lists as today. The locator has to pass false before any host sees a difference, and that wiring is a separate step. The KDoc and the comments around the condition need rewording, since a missing or blocked partner is no longer the only reason for an empty list.

Take an unblocked partner, a null conversation and one provider. The present condition is false, so the else branch runs, and it does so under the new condition with the default flag as well. With `isActiveIntegration = false`, the same input gives an empty list. A blocked partner gives an empty list under either flag value. Tests should pin down these cases, plus construction without the new argument.

@@ -25,8 +25,9 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Holds the Ui callbacks, the data sources and a flag that switches message templates on or off;
- * the coroutine context is passed to the base presenter's scope.
+ * Holds the Ui callbacks, the data sources and two flags, one that switches message templates on or
+ * off and one that does the same for integrations; the coroutine context is passed to the base
+ * presenter's scope. Integrations are on unless the caller switches them off.
  */
 data class ConversationInputActionPresenter(
     private val context: CoroutineContext,
@@ -36,6 +37,7 @@
     private val loadConversationFromDatabase: LoadConversationFromDatabase,
     private val loadPartnerFromDatabase: LoadPartnerFromDatabase,
     private val isActiveMessageTemplate: Boolean,
+    private val isActiveIntegration: Boolean = true,
 ) : CoroutineScopePresenter(context) {
 
     override fun initialize(savedState: Bundle?) {
@@ -63,10 +65,14 @@
                         request = conversationRequest,
                     ),
                 ) { providers, partnerModel, conversationEntity ->
-                    // Check if partner is missing or blocked, if true, stop
-                    return@combine if (partnerModel == null || partnerModel.isBlock) {
-                        // A missing or blocked partner yields an empty list, which clears any
-                        // integrations shown before.
+                    // Check if integrations are disabled or partner is missing or blocked, if
+                    // true, stop
+                    return@combine if (
+                        !isActiveIntegration || partnerModel == null || partnerModel.isBlock
+                    ) {
+                        // Each of these cases yields an empty list, which clears any integrations
+                        // shown before. The provider flow is still collected when integrations are
+                        // disabled, so the Ui keeps getting its callback.
                         emptyList()
                     } else {
                         // A null conversation means no integration contexts, so no actions are
